Employee search results show only a name and an icon, so people cannot tell two colleagues apart or see how to reach someone without opening the contact menu. Every person row also gets a contact badge, even when the person has neither a mobile number nor an email, and tapping it offers nothing to act on. Person rows should show their mobile and email under the name. People with no contact details should get no badge. Group rows and recycled rows must not keep leftover details from an earlier row. The file-browser placeholders that the row layout carries should not show through.

The adapter builds each row from the file-browser list item layout and binds only three things: the name, a group or person icon, and the badge. The mobile and email columns are already read on every bind. They are used only to fill the AccountInfo handed to SearchEmployeeClickListener, which calls showContactMenu on the search activity. The row has a text view for secondary information, infoView, wired to R.id.modified_time. It also has sizeView, dateView, typeIconView and checkIconView. The adapter never writes to any of them, so whatever the layout puts there by default probably shows up in search results.

The clearest gap is the empty block that tests TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email). Someone meant to handle people with no contact details and never did. The comment below it says so: every person row shows the badge whether or not mobile or email is set. A person with mobile "" and email null gets a visible badge and a listener that carries two empty values into showContactMenu. That menu then probably has nothing to call or mail. I want the badge hidden in that case, and I want the details that do exist shown in the row so a user can pick the right colleague without tapping.

I will put the formatting in one small static helper, buildContactLine. It returns the joined non-empty fields with the mobile first, or null when neither field is set. The null result is what decides whether the badge appears, so the emptiness test lives in one place and does not drift between the text and the badge. I considered writing the mobile into sizeView and the email into dateView, since the holder already has those views. But their ids are file_count and file_size, and they sit where file metadata goes in the layout. A single line in infoView reads better and leaves those views alone. The separator becomes a constant, CONTACT_SEPARATOR, so it is not a bare literal inside the helper.

Recycling is the main edge case. bindView runs on views that earlier held other rows. So every branch has to set infoView's text and visibility, not just the person branch. If a person row showing "5550100" is later reused for a group, the group branch must clear the text and set the view to GONE, or the group would show that person's number. The same goes for the badge listener. Today the group branch only makes the badge INVISIBLE and leaves the old listener in place. An invisible view gets no touches, so this is harmless now. Still, I clear the listener in the group branch and in the no-contact branch so a stale AccountInfo is not kept alive on a reused row.

The file-browser views are a different case. Nothing in bindView ever needs them. So I clear them once in newView: null text in sizeView and dateView, and null drawables in typeIconView and checkIconView. I deliberately do not make them GONE. The file-browser layout probably positions its children relative to one another, and removing anchor views could move the name or the badge. Empty views keep the geometry the adapter already relies on. The comment about the ids keeping their file-browser names stays, reworded to say those views are blanked and that infoView now carries the contact line.

Here are two examples with their values. Take a person row with dtype 1, mobile "5550100" and email empty. Today it shows the name and a visible badge whose listener carries mobile "5550100" and email "". Afterwards buildContactLine returns "5550100". infoView shows that text and is VISIBLE, and the badge is VISIBLE with a listener carrying the same two values as before. Now take dtype 1 with mobile null and email "". Today the badge is VISIBLE and clickable. Afterwards buildContactLine returns null, the badge is INVISIBLE with no listener, and infoView is GONE with no text. When both fields are set, the line reads mobile, then " / ", then email.

Group rows, with dtype 0, keep their icon_group icon and their invisible badge exactly as now. They also lose any info text left over from recycling. I keep INVISIBLE rather than GONE for the badge in both hidden cases. The existing comment explains that choice: it keeps the badge's space in the row, so names line up across group and person rows.

Several comments have to change to stay true. The class header says rows show a group or person icon and a contact badge, and that every person row gets a listener. It must now mention the contact line and say the badge appears only when there is something to contact. The comment claiming every person row shows the badge must go. The note that the listener is replaced on each bind stays, but it moves into the branch where the listener is actually set.

Callers see no signature changes. The constructor, setCursor and the package-private searchActivity field stay as they are, so SearchEmployeeActivity and SearchEmployeeClickListener compile and behave as before. The visible difference is in the rows themselves: contact details appear, and the badge is missing for people with no contact details. The column lookups stay as they are, because the cursor contract does not change.

A test should cover these points. It should bind a cursor row with only a mobile, one with only an email, one with both, and one with neither, and check infoView's text and the badge's visibility in each case. It should bind a person row and then a group row into the same view, and check that infoView ends up GONE with no text and that the badge has no click handler. It should also call buildContactLine directly with empty strings and nulls mixed together, because TextUtils.isEmpty treats both the same way and the helper has to as well.

@@ -1,9 +1,10 @@
 /*
  * Binds employee search results from a cursor into list items built on the file-browser row
- * layout, showing a group or person icon and a contact badge. newView inflates a row and caches
- * its children in a FileItemViewHolder tag. bindView sets the name and, for person rows, attaches
- * a SearchEmployeeClickListener holding the row's mobile and email, which opens the search
- * activity's contact menu.
+ * layout, showing a group or person icon, a contact line and a contact badge. newView inflates a
+ * row, caches its children in a FileItemViewHolder tag and blanks the file-only views. bindView
+ * sets the name and, for person rows, shows the mobile and email under it. When at least one of
+ * them is set it attaches a SearchEmployeeClickListener holding both, which opens the search
+ * activity's contact menu; people with neither get no badge.
  */
 package cn.sybedor.android.ui;
 
@@ -29,6 +30,11 @@
 	 */
 	final SearchEmployeeActivity searchActivity;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Placed between mobile and email when a person has both.
+	 */
+	private static final String CONTACT_SEPARATOR = " / ";
 	
 	public SearchEmployeeCursorAdapter(SearchEmployeeActivity activity,
 			Context context, Cursor c) {
@@ -43,8 +49,9 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The ids keep their file-browser names, so file_count feeds sizeView and file_size feeds
-		// dateView; bindView uses only the icon, name and badge views.
+		// The ids keep their file-browser names, so file_count feeds sizeView, file_size feeds
+		// dateView and modified_time feeds infoView; bindView uses only the icon, name, badge and
+		// info views, and the rest are blanked below.
 		View view = inflater.inflate(R.layout.file_browser_list_item, null);
 		FileItemViewHolder holder = new FileItemViewHolder();
 		holder.iconView = (ImageView) view.findViewById(R.id.file_icon);
@@ -55,6 +62,12 @@
 		holder.dateView = (TextView) view.findViewById(R.id.file_size);
 		holder.infoView = (TextView) view.findViewById(R.id.modified_time);
 		holder.checkIconView = (ImageView) view.findViewById(R.id.file_shared);
+		// Clearing rather than hiding keeps the layout's positions intact while no file
+		// placeholder text or icon shows in an employee row.
+		holder.typeIconView.setImageDrawable(null);
+		holder.checkIconView.setImageDrawable(null);
+		holder.sizeView.setText(null);
+		holder.dateView.setText(null);
 		// The tag lets bindView reuse the cached children of recycled rows.
 		view.setTag(holder);
 		return view;
@@ -74,20 +87,50 @@
 			holder.iconView.setImageResource(R.drawable.icon_group);
 			// INVISIBLE hides the badge while keeping its space in the row.
 			holder.badgeIconView.setVisibility(View.INVISIBLE);
+			holder.badgeIconView.setOnClickListener(null);
+			// A recycled person row may still hold contact text.
+			holder.infoView.setText(null);
+			holder.infoView.setVisibility(View.GONE);
 		} else {
 			holder.iconView.setImageResource(R.drawable.icon_persion);
-			if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+			String contactLine = buildContactLine(mobile, email);
+			if (contactLine == null) {
+				// Without a mobile or email the contact menu has nothing to offer, so the badge
+				// is hidden and carries no listener.
+				holder.badgeIconView.setVisibility(View.INVISIBLE);
+				holder.badgeIconView.setOnClickListener(null);
+				holder.infoView.setText(null);
+				holder.infoView.setVisibility(View.GONE);
+			} else {
+				holder.infoView.setText(contactLine);
+				holder.infoView.setVisibility(View.VISIBLE);
+				// The listener is replaced on each bind so recycled rows carry the current
+				// person's details.
+				AccountInfo employee = new AccountInfo();
+				employee.mobile = mobile;
+				employee.email = email;
+				holder.badgeIconView.setVisibility(View.VISIBLE);
+				holder.badgeIconView.setOnClickListener(new SearchEmployeeClickListener(
+						this, employee));
 			}
-			
-			// Every person row shows the badge whether or not mobile or email is set. The listener
-			// is replaced on each bind so recycled rows carry the current person's details.
-			AccountInfo employee = new AccountInfo();
-			employee.mobile = mobile;
-			employee.email = email;
-			holder.badgeIconView.setVisibility(View.VISIBLE);
-			holder.badgeIconView.setOnClickListener(new SearchEmployeeClickListener(
-					this, employee));
 		}
 	}
 
+	/**
+	 * Joins the non-empty contact fields into the line shown under a person's name, mobile
+	 * first. Returns null when neither is set, which also means the row gets no badge.
+	 */
+	private static String buildContactLine(String mobile, String email) {
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		if (hasMobile && hasEmail) {
+			return mobile + CONTACT_SEPARATOR + email;
+		} else if (hasMobile) {
+			return mobile;
+		} else if (hasEmail) {
+			return email;
+		}
+		return null;
+	}
+
 }
